The two-button dialog never tells the caller which button was pressed. Both buttons just close it, so a confirmation such as a delete prompt has no way to act on the answer. Callers should be able to start the dialog and learn whether the right button was chosen.

Today `twoButtonDialog` puts the texts into an Intent and hands it to `context.startActivity`. The button handlers only call `finish()`, so nothing is passed back. The class header says so directly. A test already uses this dialog for a delete prompt with the buttons "取消" and "删除". That is the case where the caller needs the answer and currently cannot get it.

I keep `twoButtonDialog` as it is for existing callers. Next to it I add a launcher, `twoButtonDialogForResult`, which takes an Activity and a request code and calls `startActivityForResult`. So the two launchers don't duplicate the extra-filling code, I turn that body into a private builder, `twoButtonIntent`, and both launchers use it. The old javadoc about null texts keeping the layout default stays above the builder, where it is still true.

I chose not to make `twoButtonDialog` itself switch to `startActivityForResult` whenever the context happens to be an Activity. That would quietly change how today's callers are started. On the result side, only `clickRightButton` needs `setResult(RESULT_OK)` before `finish()`. An activity that finishes without setting a result reports RESULT_CANCELED, which covers the left button and Back without any extra code. `colseActivity` belongs to the single-button mode and keeps its behaviour.

Two examples:
- Under `twoButtonDialog(web, "删除后将无法找回该LOGO", "确定删除吗？", "取消", "删除")`, tapping the right button simply closes the dialog, both now and afterwards. When nobody waits for a result, `setResult` has no effect.
- Under `twoButtonDialogForResult(activity, 7, …)`, tapping the right button leads to `onActivityResult(7, RESULT_OK, null)`. Tapping the left one leads to `onActivityResult(7, RESULT_CANCELED, null)`.

A negative request code probably behaves like a plain start on the platform, so no result arrives.

A test should start the dialog through the new launcher and check two things: that the started Intent still carries `bTwoButton` true and the texts, and that clicking the right button leaves the activity finishing with RESULT_OK. The class header comment also has to change, since it now claims no choice is returned.

@@ -2,8 +2,9 @@
  * A plain Activity shown as a full-width message panel with a title, a subtitle and either one
  * button or a pair of buttons. The two static launchers put each non-null text into an Intent
  * extra along with bTwoButton. onCreate reads the extras back, replaces the layout's default texts
- * only where an extra is present, and shows exactly one button group. Every button handler just
- * finishes the activity, so no choice is passed back to the caller.
+ * only where an extra is present, and shows exactly one button group. Every button handler
+ * finishes the activity; when started through twoButtonDialogForResult, the right button reports
+ * RESULT_OK and the left button or Back reports RESULT_CANCELED.
  */
 package com.talnevio.logosqai.ui.activity;
 
@@ -58,12 +59,8 @@
     /**
      * Each of the four texts may be null on its own; a null one keeps the layout default.
      */
-    public static void twoButtonDialog(Context context,
-                                       String title,
-                                       String subTitle,
-                                       String leftButtonTitle,
-                                       String rightButtonTitle
-    ) {
+    private static Intent twoButtonIntent(Context context, String title, String subTitle,
+                                          String leftButtonTitle, String rightButtonTitle) {
         Intent intent = new Intent(context, CompanyDialogActivity.class);
         if(title != null) {
             intent.putExtra("title", title);
@@ -79,7 +76,21 @@
             intent.putExtra("rightButtonTitle", rightButtonTitle);
         }
         intent.putExtra("bTwoButton",true);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void twoButtonDialog(Context context, String title, String subTitle,
+                                       String leftButtonTitle, String rightButtonTitle) {
+        context.startActivity(twoButtonIntent(context, title, subTitle, leftButtonTitle, rightButtonTitle));
+    }
+
+    /**
+     * Like twoButtonDialog, but reports the choice to activity.onActivityResult with requestCode:
+     * RESULT_OK for the right button, RESULT_CANCELED for the left button or Back.
+     */
+    public static void twoButtonDialogForResult(Activity activity, int requestCode, String title, String subTitle,
+                                                String leftButtonTitle, String rightButtonTitle) {
+        activity.startActivityForResult(twoButtonIntent(activity, title, subTitle, leftButtonTitle, rightButtonTitle), requestCode);
     }
 
     @Override
@@ -140,6 +151,7 @@
     }
 
     public void clickRightButton(View view) {
+        setResult(RESULT_OK);
         finish();
     }
 }
